The leave button on a joined team member row stays active after it is tapped. A second tap, or a few quick taps while the leave request is still in flight, each call the callback again with the same request id. This can send duplicate leave requests for one member. Once leave is tapped, that row's button should stay disabled until the screen says the request is finished. If the request fails, the screen must be able to re-enable the button so the user can try again. The disabled state should also hold when the row scrolls away and comes back.

Today onBindViewHolder gives every row a click listener on leaveBtn that calls helper.bttnClicked with the item's team member request id and the bound position. The button is never disabled, and the adapter keeps no record that a leave is under way. The file's own comments say the caller removes the row, and the fragment that implements OnBttnClickedHelper probably starts a request and drops the row when it succeeds. Between the tap and that removal the row stays on screen with a working button. Every further tap reaches the callback again.

Take the first row, with request id 7. Today two quick taps produce bttnClicked(7, 0) twice, and the fragment probably starts two leave requests for the same member. With the new behaviour the first tap records 7 as pending, disables the button and calls bttnClicked(7, 0) once. The second tap either lands on a disabled button or is dropped by a guard in the listener, so nothing else happens.

The pending state has to be kept in the adapter, keyed by request id. Disabling the view alone is not enough. RecyclerView recycles holders, so if the user scrolls the row off screen and back, onBindViewHolder runs again and would switch the button back on. A recycled holder that had its button disabled could also be bound to a different member and show a dead button for that member. So I keep a Set<Integer> of pending request ids. Every bind sets leaveBtn enabled exactly when the item's id is not in that set. Enabled is then always set explicitly and never carried over from the holder's previous contents.

I key by request id rather than by position. The position handed to the listener is captured at bind time, and a removal elsewhere shifts the positions of the other rows. The request id is the value the callback already treats as the member's identity, so it is the stable key. I am leaving the position argument alone. The fragment relies on it, and changing its meaning is a separate matter from this feature.

In the listener I use the return value of pendingLeaveIds.add as the guard. If the id is already present, the listener returns without calling the helper. Otherwise it disables the clicked view and then calls helper.bttnClicked. Disabling first means that if the caller removes the row synchronously inside the callback, nothing afterwards touches the view. I read getTeamMemberRequestId into an int local once per bind. That value feeds the set, the enabled check and the callback, and it avoids reference comparison if the getter happens to return a boxed Integer.

The caller needs a way to end the pending state, or a failed request would leave the button disabled for good. I add a public method that takes a request id, removes it from the set and calls notifyItemChanged for every row in teamJoinedList carrying that id, so those rows rebind with the button enabled. If the id was not pending, it returns early and notifies nothing. I also add a query for whether an id is pending. For a full reload, a method clears the whole set and calls notifyDataSetChanged. When the adapter's list is reused with fresh data, old ids then do not linger. The loop compares ints through a local, for the same boxing reason as before.

On success the caller removes the row, as it does today. Calling the finish method is then optional. The id stays in the set, which costs nothing unless that same request id later returns to the list, and in that case clearing the set on reload handles it. This is why I describe the finish call as needed mainly after failure, and I say so in the class comment and the finish method's comment. The class header currently says only that a tap passes the id and position and that removal is left to the caller. It now also has to say that the button stays disabled until the caller ends the pending state. The OnBttnClickedHelper comment gets the same note, so implementers know the button is already disabled when the callback runs.

For callers, two things change. A repeated tap on the same row no longer produces a second callback, and the button stays disabled after a failure until the caller re-enables it. The callback signature, the order of its arguments and the values passed do not change. The fragment's existing line that constructs the adapter with the list and itself, and its bttnClicked(int, int) implementation, still compile unchanged. I need imports for HashSet and Set, both from the standard library. No layout or string resources are involved, because I only toggle enabled and do not change the button's text.

A test should pin down a few things. A tap on row 0 with id 7 yields one bttnClicked(7, 0), and a second tap yields none. After that row is rebound, for example by notifyItemChanged(0), the button is still disabled, and the pending query returns true for 7. After calling the finish method with 7, the button is enabled again and a new tap produces a new callback. Calling the finish method with an id that was never tapped notifies no items. Clearing all pending ids re-enables every row. A recycled holder first bound to a pending id and then bound to a different, non-pending id must show an enabled button.

@@ -2,6 +2,10 @@
  * Lists team members who have joined, each with a name, a Picasso-loaded picture and a leave
  * button. A tap on leave passes the member's request id and the row's bound position to the
  * callback. Removing the row is left to the caller.
+ *
+ * After a tap the request id is marked as pending and its leave button stays disabled, even
+ * across rebinds, so repeated taps send no further callbacks. The caller ends the pending state
+ * with markLeaveFinished (for example after a failed request) or clearPendingLeaves.
  */
 package com.pelsalia.mobileapp.adapters;
 
@@ -20,11 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberJoinedAdapter extends RecyclerView.Adapter<TeamMemberJoinedAdapter.VH> {
     private List<TeamMemberJoinedModel.Payload.TeamJoinedList.TeamJoinModel> teamJoinedList = new ArrayList<>();
     private final OnBttnClickedHelper helper;
+    // Request ids whose leave was tapped and not yet finished; their buttons stay disabled.
+    private final Set<Integer> pendingLeaveIds = new HashSet<>();
     /**
      * Keeps the caller's list rather than a copy, so the caller can change it and then notify the
      * adapter.
@@ -59,13 +67,51 @@
                 .into(holder.profilePicIv);
 
         // Sends the entry's team member request id, captured with the position at bind time. A
-        // rebind sets a new listener for the new entry.
-        holder.leaveBtn.setOnClickListener(view -> helper.bttnClicked(item.getTeamMemberRequestId(),position));
+        // rebind sets a new listener for the new entry and restores the button's enabled state
+        // from the pending ids, so a recycled holder never keeps another entry's state.
+        int requestId = item.getTeamMemberRequestId();
+        holder.leaveBtn.setEnabled(!pendingLeaveIds.contains(requestId));
+        holder.leaveBtn.setOnClickListener(view -> {
+            if (!pendingLeaveIds.add(requestId)) {
+                return;
+            }
+            view.setEnabled(false);
+            helper.bttnClicked(requestId,position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return teamJoinedList.size();
+    }
+
+    /**
+     * Ends the pending state of a leave request so its leave button can be tapped again, for
+     * example after the request fails. Rows with that request id are rebound; nothing happens
+     * if the id was not pending.
+     */
+    public void markLeaveFinished(int teamMemberRequestId) {
+        if (!pendingLeaveIds.remove(teamMemberRequestId)) {
+            return;
+        }
+        for (int i = 0; i < teamJoinedList.size(); i++) {
+            int id = teamJoinedList.get(i).getTeamMemberRequestId();
+            if (id == teamMemberRequestId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isLeavePending(int teamMemberRequestId) {
+        return pendingLeaveIds.contains(teamMemberRequestId);
+    }
+
+    /**
+     * Ends every pending leave, for example when the list is reloaded, and rebinds all rows.
+     */
+    public void clearPendingLeaves() {
+        pendingLeaveIds.clear();
+        notifyDataSetChanged();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -81,7 +127,8 @@
     }
     /**
      * Gets the request id and the position; for example, id 7 and position 0 for a tap on the
-     * first row.
+     * first row. Called once per request id: the leave button is already disabled when this
+     * runs and stays so until markLeaveFinished or clearPendingLeaves is called.
      */
     public interface OnBttnClickedHelper{
         void bttnClicked(int teamMemberRequestId,int pos);
